When tracked products are over the limit, the category ranking screen shows a limit warning that the user cannot close, and every later over-limit reply brings it back. The five-second display time is also unreliable: a hide left over from an earlier warning can remove a newer one early. Let the user tap the warning to close it, and keep it closed on this screen until a reply comes back within the limit. A warning that is not tapped should stay for five full seconds after the latest over-limit reply. The add button should keep following the limit as it does today.

The limit warning is driven entirely by the tracked-data reply. When `t.isWarning()` is true, `onSuccess` makes `binding.limit.warning` visible, fills in the text from `limit_asin`, hides `rightMenu` and calls `hideWarningLater()`. When it is false, the button comes back and the warning is hidden. The user has no part in this: nothing in this flow reacts to a tap, so someone who has read the message can only wait for it to go.

The wait also repeats. `initData` sends the request once and then subscribes to `CategoryRankChangedEvent`, and each event leads to `refreshData()`. The store page also calls `refreshData()` on this activity directly. An account that stays over the limit therefore gets the same message after every refresh, although the user already knows about it. That is the case for a close action that lasts longer than the current display.

The delay has a flaw that matters more once closing is possible. `hideWarningLater()` creates a new `Handler` each time and posts an anonymous lambda, so no reference remains with which to cancel it. Suppose over-limit replies arrive at 0 s and 3 s. Today the first post fires at 5 s and hides the warning that the second reply has just renewed, so the second one lasts two seconds, and the post due at 8 s finds nothing left to hide. If I keep one `Runnable` and remove it before posting again, only the hide at 8 s remains, and the second warning gets its five seconds.

The same fault appears when the state changes in between. With an over-limit reply at 0 s, a reply within the limit at 1 s and another over-limit reply at 4 s, the present code hides the last warning at 5 s, after one second. Hiding the view in the `else` branch does not cancel the pending post. I want one helper, `closeWarning()`, that cancels the post and hides the view together, used both by that branch and by the tap. In this sequence the last warning then stays until 9 s.

For the closed state I use a boolean, `warningDismissed`, set by the tap and cleared by a reply within the limit. I considered remembering the limit value for which the warning was closed, so that a changed limit would show it again. That would tie this screen to the type and meaning of `t.limit`, which it only passes to `String.format` now, and a return to within the limit is a clearer signal that the next breach is news. The flag lives only in the activity instance, so opening the screen again shows the warning again, which seems right for a limit that still applies.

The automatic hide must not count as a dismissal. If it did, a user who was looking elsewhere for five seconds would not see the message again on this screen until a reply had come back within the limit and a new breach followed. For that reason the delayed `hideWarning` only changes visibility, and only the click listener sets `warningDismissed`. With an untouched warning shown at 0 s and another over-limit reply at 20 s, the message appears again, as it does today.

The add button has to stay independent of the dismissal. In the over-limit branch I set `rightMenu.isVisible = false` before checking the flag, so closing the message never gives back the ability to add products. Only the text, the visibility of the warning and the delayed hide sit behind `!warningDismissed`. Say a warning appears at 0 s, the user taps it at 1 s and another over-limit reply arrives at 2 s. The present lines show the message again at 2 s, while the new ones leave it hidden and keep the button hidden too. A later reply within the limit shows the button and clears the flag, and the breach after that is displayed normally.

I put the click listener on the whole `warning` view at the start of `initData`, before the first request goes out, so it is in place before any reply can show the message. This assumes that the base class has set up `binding` by the time it calls `initData`, which is probably so, since the screen's views are needed from then on. It also assumes that no child of the warning consumes the touch; a quick tap on the message text in the running screen should confirm that.

With the handler and the runnable as fields, `onDestroy` can also drop a pending hide next to `subscription?.dispose()`. The posted lambda today stays queued for up to five seconds after the screen is gone, and there is no use in it touching the view then. `hideWarningLater()` keeps its name, signature and 5000 ms delay, so any code that calls it still compiles and still gets a delayed hide.

A test should control the main looper's clock and feed in replies. It should pin that replies at 0 s and 3 s keep the warning visible until 8 s, and that a tap hides it at once. It should also check that a further over-limit reply leaves it hidden with `rightMenu` hidden, and that a reply within the limit followed by an over-limit one shows it again. A last case should let the delay expire without a tap and check that the next over-limit reply still displays the warning.

@@ -4,8 +4,9 @@
  * CategoryRankChangedEvent, so each such event sends it again. The first reply, success or
  * failure, builds the pager and its two fragments. Later successful replies push the new flag into
  * those same fragments. Each successful reply also toggles a limit warning and the toolbar's right
- * menu, whose target screen and label follow the selected tab, and onDestroy disposes the event
- * subscription.
+ * menu, whose target screen and label follow the selected tab. Tapping the warning keeps it closed
+ * until a reply comes back within the limit. onDestroy disposes the event subscription and cancels
+ * a pending hide of the warning.
  */
 package com.garrotec.app.module.analysis.categoryrank
 
@@ -55,6 +56,20 @@
      * fragments already built.
      */
     private var firstLoad = true
+    /**
+     * True once the user has tapped the limit warning away. Replies over the limit then leave it
+     * hidden; a reply within the limit resets the flag, so the next breach is shown again.
+     */
+    private var warningDismissed = false
+    /**
+     * Posts the delayed hide of the limit warning on the main looper.
+     */
+    private val warningHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed hide itself, kept so that a pending one can be cancelled. It does not count as a
+     * dismissal by the user.
+     */
+    private val hideWarning = Runnable { binding.limit.warning.isVisible = false }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -73,6 +88,11 @@
     }
 
     override fun initData() {
+        // A tap closes the limit warning and keeps it closed while the account stays over the limit.
+        binding.limit.warning.setOnClickListener {
+            warningDismissed = true
+            closeWarning()
+        }
         pullTrackedData()
         subscription = RxEventBus.instance.observeEvents(CategoryRankChangedEvent::class.java)
             .subscribe {
@@ -99,18 +119,22 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(object : BaseObserver<SaleTrackedBean>() {
                 override fun onSuccess(t: SaleTrackedBean) {
-                    // Over the limit, the warning shows the limit through the limit_asin format,
-                    // the add button is hidden and the warning hides itself five seconds later.
-                    // Otherwise the button is shown again and the warning is hidden.
+                    // Over the limit, the add button is hidden. Unless the user has dismissed it,
+                    // the warning shows the limit through the limit_asin format and hides itself
+                    // five seconds later. Otherwise the button is shown again, the warning is
+                    // hidden and an earlier dismissal is forgotten.
                     if (t.isWarning()) {
-                        binding.limit.warning.isVisible = true
-                        binding.limit.warningContent.text =
-                            String.format(getString(R.string.limit_asin), t.limit)
                         rightMenu.isVisible = false
-                        hideWarningLater()
+                        if (!warningDismissed) {
+                            binding.limit.warning.isVisible = true
+                            binding.limit.warningContent.text =
+                                String.format(getString(R.string.limit_asin), t.limit)
+                            hideWarningLater()
+                        }
                     } else {
                         rightMenu.isVisible = true
-                        binding.limit.warning.isVisible = false
+                        warningDismissed = false
+                        closeWarning()
                     }
                     // The first response builds the pager; later ones update the existing fragments.
                     if (firstLoad) {
@@ -236,10 +260,18 @@
     }
 
     fun hideWarningLater() {
-        // Runs on the main looper 5000 ms after posting. Each warning reply posts another hide.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.limit.warning.isVisible = false
-        }, 5000)
+        // Runs on the main looper 5000 ms after the latest call, which replaces any pending hide.
+        warningHandler.removeCallbacks(hideWarning)
+        warningHandler.postDelayed(hideWarning, 5000)
+    }
+
+    /**
+     * Hides the limit warning at once and cancels the delayed hide, so that it cannot cut a later
+     * warning short.
+     */
+    private fun closeWarning() {
+        warningHandler.removeCallbacks(hideWarning)
+        binding.limit.warning.isVisible = false
     }
 
     class TabCallback : TabStyler.TabSelectedListener {
@@ -258,6 +290,8 @@
         // Disposing before super stops further events from sending requests once the screen is
         // being destroyed.
         subscription?.dispose()
+        // The warning goes away with the screen, so its delayed hide is no longer needed.
+        warningHandler.removeCallbacks(hideWarning)
         super.onDestroy()
     }
 }
